SMS callbacks that arrive before the service has set its Handler, or while it is briefly unset during a restart, are logged and then silently lost. An incoming message or delivery report can fire in that window and the app never shows it. Such events should be kept, within a sensible bound, and delivered in their original order once a Handler is set again.

Each of the four callbacks, onDeliveryReport, onResult, onSms and onSmsManagerReady, builds an SmsHandlerEvent and posts it only when s_Handler is non-null. Otherwise nothing happens beyond the log lines, and the method still returns true. The class header states this outright: before initialize or after uninitialize, events are dropped. In practice the service calls uninitialize and later initialize(this.smsHandler), and the native side can call back at any moment. So an incoming SMS or a delivery report that lands between those calls is gone, and the receiver has no way to ask for it again. Incoming messages are the worst case, because the native layer already counts them as handled.

I want the posting decision in one place. A private synchronized postEvent sends the event straight to the Handler when one is set, and otherwise appends it to a bounded ArrayDeque of pending events. initialize, now synchronized as well, stores the Handler and then drains the queue into it in arrival order. Both run under the same class lock, so a callback racing with initialize cannot slip a newer event ahead of older buffered ones. I also make uninitialize synchronized. The plain static field was never safe to read across threads, and the lock now covers every read and write of s_Handler. I considered letting the receiver poll for missed events, or re-querying state through isSmsReady. Polling would not recover message contents, and isSmsReady covers only readiness, so buffering at the point of dispatch is the only approach that helps all four event kinds.

The queue must not grow without limit, because a service that stays down while SMS keep arriving would otherwise leak. I cap it at 32 events and drop the oldest first, with a log line. initialize(null) now just leaves events buffered, the same as uninitialize. Messages already queued on an old Handler still stay there, so the comment on uninitialize needs rewording. The other comments that promised dropping also need fixing: the class header, the s_Handler note, the initialize note and the return-value remark in onDeliveryReport. Every callback still returns true, and with a Handler set the what code and obj are exactly as before.

Take onSms called once before initialize. Today it logs and the event disappears. With the buffer, the event waits, and initialize(handler) posts one message with what 0 and that event as obj. Take 40 callbacks before initialize. The first 8 are dropped, and the remaining 32 are posted in order.

A test should check three things. Events raised with no Handler arrive in order after initialize. The cap drops the oldest events. A callback made after initialize is posted behind the flushed backlog, not ahead of it.

@@ -3,7 +3,8 @@
  * so that SmsEventHandler receives delivery reports, send results, incoming messages and readiness
  * changes on that Handler's thread. Each on… method logs, posts a message with what 0
  * (MSG_STATUS_SMS_EVENT) and the event as obj, and returns true. Before initialize or after
- * uninitialize, events are only logged and then dropped.
+ * uninitialize, events are logged and held (at most MAX_PENDING_EVENTS, oldest dropped first)
+ * until the next initialize posts them in arrival order.
  */
 package com.ixsarix.uniphone.jni;
 
@@ -14,13 +15,34 @@
 import com.ixsarix.uniphone.sms.SmsEventHandler;
 import com.ixsarix.uniphone.wrappers.Csms;
 
+import java.util.ArrayDeque;
+
 public class CsmsManager {
     private static final String LOG_TAG = "CsmsManager";
     public static final int MSG_STATUS_SMS_EVENT = 0;
     /**
-     * Null means no receiver; the on… methods check it before posting.
+     * Null means no receiver; events posted meanwhile wait in s_PendingEvents.
      */
     private static Handler s_Handler = null;
+    private static final int MAX_PENDING_EVENTS = 32;
+    /**
+     * Events that arrived while no Handler was set, oldest first.
+     */
+    private static final ArrayDeque<SmsHandlerEvent> s_PendingEvents = new ArrayDeque<SmsHandlerEvent>();
+
+    private static synchronized void postEvent(SmsHandlerEvent pEvent) {
+        if (s_Handler != null) {
+            // what 0 is MSG_STATUS_SMS_EVENT; obtainMessage ties the message to s_Handler, and
+            // sendToTarget queues it.
+            s_Handler.obtainMessage(0, pEvent).sendToTarget();
+            return;
+        }
+        if (s_PendingEvents.size() >= MAX_PENDING_EVENTS) {
+            s_PendingEvents.removeFirst();
+            UniPhoneLog.d(LOG_TAG, "pending SMS event queue full, dropping oldest event");
+        }
+        s_PendingEvents.addLast(pEvent);
+    }
 
     /**
      * The returned event captures pSms, and handleEvent runs later, when the Handler's receiver
@@ -62,11 +84,16 @@
     }
 
     /**
-     * Must run before any callback for events to be delivered; a later call replaces the previous
-     * Handler.
+     * Events held while no Handler was set are posted to pHandler first, in arrival order; a later
+     * call replaces the previous Handler.
      */
-    public static void initialize(Handler pHandler) {
+    public static synchronized void initialize(Handler pHandler) {
         s_Handler = pHandler;
+        if (pHandler != null) {
+            while (!s_PendingEvents.isEmpty()) {
+                pHandler.obtainMessage(0, s_PendingEvents.removeFirst()).sendToTarget();
+            }
+        }
     }
 
     public static native boolean isSmsReady();
@@ -76,12 +103,8 @@
         // handler check.
         UniPhoneLog.d(LOG_TAG, "onDeliveryReport: " + (pSms.isDelivered() ? "message delivered to address: " : "message failed to be delivered to address: ") + pSms.getConversation().getAddress() + " (thread id: " + pSms.getConversation().getThreadId() + ")");
         UniPhoneLog.d(LOG_TAG, "SMS message: " + pSms.getMessage());
-        if (s_Handler != null) {
-            // what 0 is MSG_STATUS_SMS_EVENT; obtainMessage ties the message to s_Handler, and
-            // sendToTarget queues it.
-            s_Handler.obtainMessage(0, createOnDeliveryReportSmsViewEvent(pSms)).sendToTarget();
-        }
-        // Returns true even when no handler is set and the event is dropped.
+        postEvent(createOnDeliveryReportSmsViewEvent(pSms));
+        // Returns true whether the event is posted now or held until a Handler is set.
         return true;
     }
 
@@ -89,26 +112,20 @@
         UniPhoneLog.d(LOG_TAG, "onResult: SmsManagerResult = " + resultCode);
         UniPhoneLog.d(LOG_TAG, "remote address: " + pSms.getConversation().getAddress() + " (thread id: " + pSms.getConversation().getThreadId() + ")");
         UniPhoneLog.d(LOG_TAG, "SMS message: " + pSms.getMessage());
-        if (s_Handler != null) {
-            s_Handler.obtainMessage(0, createOnResultSmsViewEvent(pSms, resultCode)).sendToTarget();
-        }
+        postEvent(createOnResultSmsViewEvent(pSms, resultCode));
         return true;
     }
 
     public static boolean onSms(Csms pSms) {
         UniPhoneLog.d(LOG_TAG, "onSms: from address: " + pSms.getConversation().getAddress() + " (thread id: " + pSms.getConversation().getThreadId() + ")");
         UniPhoneLog.d(LOG_TAG, "SMS message: " + pSms.getMessage());
-        if (s_Handler != null) {
-            s_Handler.obtainMessage(0, createOnSmsSmsViewEvent(pSms)).sendToTarget();
-        }
+        postEvent(createOnSmsSmsViewEvent(pSms));
         return true;
     }
 
     public static boolean onSmsManagerReady(boolean aReady) {
         UniPhoneLog.d(LOG_TAG, "onSmsManagerReady: " + aReady);
-        if (s_Handler != null) {
-            s_Handler.obtainMessage(0, createOnSmsManagerReadySmsViewEvent(aReady)).sendToTarget();
-        }
+        postEvent(createOnSmsManagerReadySmsViewEvent(aReady));
         return true;
     }
 
@@ -117,9 +134,10 @@
     public static native boolean sendSms(Csms csms);
 
     /**
-     * Clearing the handler stops dispatch; any messages already queued stay on the old Handler.
+     * Clearing the handler makes later events wait for the next initialize; any messages already
+     * queued stay on the old Handler.
      */
-    public static void uninitialize() {
+    public static synchronized void uninitialize() {
         s_Handler = null;
     }
 }
